The helper that turns a map of selected values into option objects is hard to follow and risky to change. The sorting rule and the ordinary rule sit in separate nested branches, the steps that tag and collect a match are written out three times, and the sub type rule is tangled into the loops. Please restructure it so that what makes an option selected is stated once, belongs to the filter, and is separate from gathering the result. Callers must keep getting the same options, tags and order, and the public methods must stay as they are.

The static getSelectedFilters method does two jobs at once. It decides whether an option is picked by the selection map, and it builds the result list, tagging each match with the id of its filter. Both jobs are spread through nested loops and conditions, so the reader has to rebuild the selection rule from the shape of the braces.

The repetition is the clearest symptom. The call that sets the option's type from temp.getId() appears three times: once under the sorting branch, once under the sub type branch and once in the last else. Each is followed by its own add call. If tagging ever has to change, three places must change together, and missing one would only show up for a certain kind of filter.

The rule itself is smaller than the code suggests. Every kind of filter compares the option id with one value from the map. For sorting filters that value sits under "sortBy"; for all others it sits under the filter's own id. After that there may be one more condition: the order for sorting, or the sub type for options that have one when the map carries "sub_type_id". So there is one common comparison, then at most one refinement.

I therefore want the filter to answer the question itself. A private isSelected takes an option and the map, compares the id first, and then applies whichever refinement fits. It relies on two tiny private helpers: isSorting, which holds the type check, and getSelectionKey, which says where in the map this filter's value lives. The static method keeps only the walk over filters and options, the tagging and the placement.

The obvious alternative is to pull out just the tag-and-add step as a helper and leave the branches. That removes the triple repetition but keeps the two hand-written loops and the awkward sub type condition, which is the part that is hardest to read. Another option is a subclass per filter type, but filters are plain objects that fragments build with setters, such as setType("sorting"), so the type is only known as a string at run time. Subclasses would break that use.

Visibility deserves a thought, because the class is Serializable. Java leaves private methods and private static fields out of the default serial version calculation, so private members do not disturb the identity of the class, whereas a package-private method would. The dialog also compares an option id with the selected value for its filter, so it might one day share this rule, but that is a separate decision and nothing here needs it.

Order is the detail I must not lose. A matching sort option is inserted at index 0, so it leads the result even when its filter comes last in the list. If two sort options match, the later one ends up in front of the earlier one. Keeping add(0, tempOption) inside the single loop preserves both effects. Collecting matches per filter and then inserting them as a block would quietly reverse the second one.

As a concrete case, take a filter with id "status", type "dropdown" and options "1" and "2" without sub types, and a map of {status: "2"}. Today the code goes to the else branch, reads "2" as selectedId, skips option "1", then tags option "2" with "status" and appends it. With the new lines getSelectionKey gives "status", the comparison fails for "1" and succeeds for "2", no refinement applies, and the same option comes back with the same tag.

The sub type case is more interesting. Suppose a filter "type_id" has two options that both have id "3", with sub types "7" and "8". With {type_id: "3", sub_type_id: "7"} only the first is returned, now and afterwards. With {type_id: "3"} alone, the containsKey check fails and both are returned, again in both forms. The existing comment says that missing keys match nothing, which is not quite right for this key, so the description of the rule should say that an absent sub_type_id leaves the id to decide alone.

I keep containsKey rather than checking the fetched value against null. A map that holds sub_type_id with a null value is different from one that lacks the key: today the first rejects every option that has a sub type, because equalsIgnoreCase(null) is false, while the second ignores sub types. Replacing the check would merge those two cases.

The order of evaluation shifts a little. Today sanitizeString runs for every option of an ordinary filter before the id is compared; in the new form it runs only once the id has matched. It is probably a pure cleanup function, so this should not matter, but it is worth confirming. For sorting filters the order stays the same, with getOrder consulted only after the id matches, so an option without an order is still harmless unless it is the one chosen.

There is one corner with a null map. Today an ordinary filter reads its selected value before looping, so a null map throws even when that filter has no options. In the new form the map is read per option, so that empty filter passes quietly, while any filter with options still throws as before. Callers such as the feeds and coaching fragments pass the selected filters of their preset state, and a null there would probably fail today already, so I accept this rather than add a read just to provoke the exception.

The literal keys also get names. SORT already exists with the value "sort", which is exactly the key for the order, so I reuse it. "sortBy" and "sub_type_id" get private constants next to the public ones. Their values stay the same, since the maps are filled elsewhere and possibly go to the server.

Tests should pin the behaviour rather than the helpers. I would cover a plain dropdown match, a sort option from the last filter coming first, a sort id that matches with the wrong order and yields nothing, two matching sort options in reversed order, and sub types with the key present, absent and present with null. Each should also check the tag on the returned option and that it is the same instance as the one in the filter, because that sharing is documented and remains in place.

@@ -1,8 +1,8 @@
 /*
  * A serializable model of one filter group: id, display name, type such as dropdown or sorting,
  * refresh flags and its options. Instances are built from server JSON, and lists of them can be
- * put into Bundles. A static helper maps a map of selected values back to the matching option
- * objects.
+ * put into Bundles. Each filter decides which of its options a map of selected values picks, and
+ * a static helper gathers those options for a whole list of filters.
  */
 package core.schoox.general_filtering_sorting_dialog;
 
@@ -27,6 +27,10 @@
 	public static final String CATEGORY = "category";
 	public static final String CURRENT = "current";
 
+	// Keys of the selection map that do not depend on a filter's id. The sort order is under SORT.
+	private static final String SORT_BY_KEY = "sortBy";
+	private static final String SUB_TYPE_KEY = "sub_type_id";
+
 	private String id;
 	private String name;
 	private String type;
@@ -36,6 +40,14 @@
 
 	public String getId() {
 		return id;
+	}
+
+	/**
+	 * The key under which a selection map holds the id of this filter's selected option. Sorting
+	 * filters share one fixed key; every other filter uses its own id.
+	 */
+	private String getSelectionKey() {
+		return isSorting() ? SORT_BY_KEY : getId();
 	}
 
 	public String getName() {
@@ -48,6 +60,10 @@
 
 	public String getType() {
 		return type;
+	}
+
+	private boolean isSorting() {
+		return SORTING_TYPE.equalsIgnoreCase(getType());
 	}
 
 	/**
@@ -86,6 +102,27 @@
 	}
 
 	/**
+	 * Tells whether the selection map picks the given option of this filter. The option's id must
+	 * always match the value under this filter's selection key. After that:
+	 * - for a sorting filter the sort order must match too;
+	 * - for other filters an option with a sub type must also match sub_type_id, but only when
+	 *   the map has that key; otherwise the id alone is enough.
+	 * A missing id or sort order matches nothing, since equalsIgnoreCase(null) is false.
+	 */
+	private boolean isSelected(S_FiltersOptions option, HashMap<String, String> selectedFilters) {
+		if(!option.getId().equalsIgnoreCase(selectedFilters.get(getSelectionKey()))){
+			return false;
+		}
+		if(isSorting()){
+			return option.getOrder().equalsIgnoreCase(selectedFilters.get(SORT));
+		}
+		if(Utils.sanitizeString(option.getSubType()) != null && selectedFilters.containsKey(SUB_TYPE_KEY)){
+			return option.getSubType().equalsIgnoreCase(selectedFilters.get(SUB_TYPE_KEY));
+		}
+		return true;
+	}
+
+	/**
 	 * Missing scalar fields default to "" or false, but "options" is required: getJSONArray throws
 	 * when it is absent. That exception, or any other while parsing, is logged and returns null
 	 * instead of a partial filter.
@@ -113,44 +150,24 @@
 	}
 	
 	/**
-	 * Collects the options named by a selection map. For sorting filters an option must match both
-	 * sortBy and the sort order; for others it must match the filter's selected id. Each match is
-	 * tagged with its owning filter's id, which changes the shared option object. For example,
-	 * {status: "2"} picks option "2" tagged "status". Keys that are missing match nothing, since
-	 * equalsIgnoreCase(null) is false.
+	 * Collects the options named by a selection map; each filter decides which of its own options
+	 * are selected. Each match is tagged with its owning filter's id, which changes the shared
+	 * option object. For example, {status: "2"} picks option "2" tagged "status". Matches follow
+	 * the order of the filters and their options, except that sort options go to the front.
 	 */
 	public static  ArrayList<S_FiltersOptions> getSelectedFilters(HashMap<String, String> selectedFilters, ArrayList<S_Filters> filters){
 		ArrayList<S_FiltersOptions> selectedFiltersOptions = new ArrayList<>();
 		for(S_Filters temp : filters){
-			if(S_Filters.SORTING_TYPE.equalsIgnoreCase(temp.getType())){
-				for(S_FiltersOptions tempOption : temp.getOptions()){
-					if(tempOption.getId().equalsIgnoreCase(selectedFilters.get("sortBy"))){
-						if(tempOption.getOrder().equalsIgnoreCase(selectedFilters.get("sort"))){
-							tempOption.setType(temp.getId());
-							// The matching sort option goes to the front of the result.
-							selectedFiltersOptions.add(0, tempOption);
-						}
-					}
+			for(S_FiltersOptions tempOption : temp.getOptions()){
+				if(!temp.isSelected(tempOption, selectedFilters)){
+					continue;
 				}
-			}else{
-				String selectedId = selectedFilters.get(temp.getId());
-				for(S_FiltersOptions tempOption : temp.getOptions()){
-					// Options with a sub type must also match sub_type_id, but only when the map
-					// has that key; otherwise the id alone is enough.
-					if(Utils.sanitizeString(tempOption.getSubType()) != null && selectedFilters.containsKey("sub_type_id")){
-						if(tempOption.getId().equalsIgnoreCase(selectedId)){
-							String subTypeId = selectedFilters.get("sub_type_id");
-							if(tempOption.getSubType().equalsIgnoreCase(subTypeId)){
-								tempOption.setType(temp.getId());
-								selectedFiltersOptions.add(tempOption);
-							}
-						}
-					}else {
-						if(tempOption.getId().equalsIgnoreCase(selectedId)){
-							tempOption.setType(temp.getId());
-							selectedFiltersOptions.add(tempOption);
-						}
-					}
+				tempOption.setType(temp.getId());
+				if(temp.isSorting()){
+					// The matching sort option goes to the front of the result.
+					selectedFiltersOptions.add(0, tempOption);
+				}else{
+					selectedFiltersOptions.add(tempOption);
 				}
 			}
 		}
